Working out the log file path is harder to follow than the rule behind it. The result sits in one static variable that starts as the default name and is overwritten during construction, so the code depends on declaration order and prefixes INFA_HOME in two separate branches. Because the constructor is public, building a second object can also change the path the shared instance reports, or nest the default path inside itself. Simplify this so that each object keeps its own path, derived only from the two system properties. The path the shared instance gets at class load must stay the same for every combination of settings.

The static logfilePath plays two roles today. It begins as the default name servicesFrameworks.log, and the constructor then uses it both as an input, when it appends the default name to INFA_HOME, and as the place for the result. That is why a comment has to warn that the field must stay above INSTANCE: if it came later, its initializer would run after the constructor and wipe out the computed path. A constraint that only a comment protects is a sign that the two roles should be separated.

The double role also has a visible effect. Take INFA_HOME=/opt/infa on Unix with FrameworksLogFilePath unset. The first construction yields /opt/infa/logs/servicesFrameworks.log. A second call to the public constructor reads that value back as if it were the file name and yields /opt/infa/logs//opt/infa/logs/servicesFrameworks.log. Since the getter returns the same static variable, the shared instance reports the nested path from then on. With the new lines both objects give /opt/infa/logs/servicesFrameworks.log, because the default name is a constant and the result is a final field of each object.

The branching can shrink as well. The present code first asks whether a file path is given, then whether it is absolute, and checks INFA_HOME separately in each arm. The underlying rule is shorter: an absolute path wins outright; otherwise, without INFA_HOME, only the bare default name is left; otherwise something relative goes below INFA_HOME, either the given path or logs plus the default name. Written in that order with early returns, the INFA_HOME check and the prefixing each appear once. The mix of File.separatorChar and File.separator goes away too, with no effect on the resulting string.

I considered keeping the static variable and only resetting it at the start of the constructor. That would stop the nesting, but a new object could still change what the shared one reports whenever the properties have changed in between, and the assignments scattered over the branches would remain. Making the constructor private would close the door completely, but it is public and other code may call it, so I leave its signature alone.

I put the decision in a private static method that takes the two property values as arguments and returns the path. The only field of this class it touches is the constant default name, so it cannot depend on initialization order, and the constructor is left with reading the properties and one assignment. The default name becomes a compile-time constant, so its position relative to INSTANCE no longer matters and the ordering comment can go. Because the method is static, isEmptyString has to be static too; while I am there, its if with two returns becomes a single boolean expression with the same meaning.

The combinations need care. With FrameworksLogFilePath=logs/app.log and INFA_HOME=/opt/infa, both the present and the new lines give /opt/infa/logs/app.log. With the same relative value and no INFA_HOME, today's constructor assigns nothing and the default name stays at class load; the new code returns servicesFrameworks.log explicitly. Empty strings still count as unset for both properties, and an absolute path is still returned untouched even when INFA_HOME is set.

FrameworksFileAppender copies the name from the shared instance into a static final field, so what counts for it is the value computed at class load, and that is unchanged. The only difference a caller can notice concerns extra objects: they no longer alter the shared path, and each one reflects the properties at the moment it was built. The constructor comment mentions only the shared instance, so I reword it to say this.

A test should set the two properties, construct objects directly and restore the properties afterwards. It should cover the absolute, relative and missing path, the last two with and without INFA_HOME. It should also build two objects in a row with only INFA_HOME set and assert that they return equal paths, and check that the value from getInstance() is the same before and after another object is built under different properties.

@@ -18,40 +18,39 @@
     private static final String PROPERTY_INFA_HOME = "INFA_HOME";
     // ** SYSTEM PROPERTY
     public static final String PROPERTY_LOG_FILE_PATH = "FrameworksLogFilePath";
-    /**
-     * Must stay above INSTANCE. Static fields initialize in textual order, so the constructor sees
-     * this default name and its result is not overwritten afterwards.
-     */
-    private static String logfilePath = "servicesFrameworks.log";
+    // Log file name used when no usable path is configured.
+    private static final String DEFAULT_LOG_FILE_NAME = "servicesFrameworks.log";
+    // Path resolved for this instance.
+    private final String logfilePath;
     
     // Singleton instance
     private static final FrameworksLogFileInfo INSTANCE = new FrameworksLogFileInfo();
     
     /**
-     * Both system properties are read when INSTANCE is built at class load.
+     * Reads both system properties; for INSTANCE this happens at class load.
+     * The resulting path belongs to the new object alone.
      */
     public FrameworksLogFileInfo(){
         String infaHomeDirectory = System.getProperty( PROPERTY_INFA_HOME );
         // getting the system variable which is provided with absolute path/Relative path
         String filePath = System.getProperty(PROPERTY_LOG_FILE_PATH);
-        if(!isEmptyString(filePath)){
-            //check if filePath is absolute
-            File logFile = new File(filePath);
-            if(logFile.isAbsolute()){
-                logfilePath = filePath;
-            }
-            //relative. so append INFA_HOME to relative filePath
-            else if(!isEmptyString(infaHomeDirectory)){
-                // Example: INFA_HOME=/opt/infa and FrameworksLogFilePath=logs/app.log give
-                // /opt/infa/logs/app.log on Unix. Without INFA_HOME the relative value is ignored
-                // and the bare default name stays.
-                logfilePath = infaHomeDirectory + File.separatorChar + filePath;
-            }
+        logfilePath = resolveLogFilePath(infaHomeDirectory, filePath);
+    }
+    
+    private static String resolveLogFilePath(String infaHomeDirectory, String filePath){
+        boolean filePathGiven = !isEmptyString(filePath);
+        // an absolute path is used as is
+        if(filePathGiven && new File(filePath).isAbsolute()){
+            return filePath;
         }
-        else if(!isEmptyString(infaHomeDirectory)){
-            // append the default file name with INFA_HOME
-            logfilePath = infaHomeDirectory + File.separator + "logs" + File.separator + logfilePath;
+        // Without INFA_HOME a relative value is ignored and only the bare default name is left.
+        if(isEmptyString(infaHomeDirectory)){
+            return DEFAULT_LOG_FILE_NAME;
         }
+        // Example: INFA_HOME=/opt/infa and FrameworksLogFilePath=logs/app.log give
+        // /opt/infa/logs/app.log on Unix.
+        String relativePath = filePathGiven ? filePath : "logs" + File.separator + DEFAULT_LOG_FILE_NAME;
+        return infaHomeDirectory + File.separator + relativePath;
     }
     
     /**
@@ -70,9 +69,7 @@
         return logfilePath;
     }
     
-    private boolean isEmptyString(String value){
-        if(value== null || value.length()==0)
-            return true;
-        return false;
+    private static boolean isEmptyString(String value){
+        return value == null || value.length() == 0;
     }
 }
